The injected provider applies wallet answers to its page state in whatever order they arrive. A slow `eth_chainId` answer that arrives after a chain switch puts `provider.chainId` back to the old chain and emits a second, wrong `chainChanged`. A slow `eth_accounts` read from page load can likewise clear `selectedAddress` after the user has connected, without any event.

An older answer must never replace newer page state or emit an event. An approved `eth_requestAccounts` must still take effect if the page polled `eth_accounts` meanwhile. The page should still receive each answer to its own requests unchanged.

The shim keeps a small picture of the wallet, `provider.chainId`, `networkVersion`, `selectedAddress` and the `accounts` array, and it learns all of it from answers. Three paths write to it. `request` calls `apply` with the answer of the page's own method, `refresh` calls `apply` after a re-read, and the two reads at the end of the script call `setChain` and `setAccounts` directly. None of these paths asks whether the answer is still the latest word, so the last answer to arrive wins.

Arrival order is a poor stand-in for age. Several requests can be outstanding at once, and nothing in this state code makes one wait for another. Whether the native side ever reorders plain reads still has to be checked there, but the shim should not depend on it, because a method that reaches a network or a prompt probably takes far longer than one that reads a stored value.

Take the chain first. The page is on '0x1' and has an `eth_chainId` request outstanding when it asks for `wallet_switchEthereumChain`. The switch succeeds, `refresh` re-reads the chain, and '0x89' is applied with a `chainChanged`. Then the first request is finally answered with '0x1'. Under the present lines `setChain` sees a string that differs from `provider.chainId`, so it sets '0x1' again, sets `networkVersion` to '1' and emits `chainChanged` once more. The wallet is on '0x89', and the page believes otherwise until some later chain read corrects it.

The accounts case is quieter and arguably worse. The read at page load is sent with `quietly` set to true. If the page calls `eth_requestAccounts` and gets ['0xabc'] before that first read is answered with [], the present `setAccounts` empties `accounts` and sets `selectedAddress` to null. Because the call is quiet, no `accountsChanged` follows, so the page has no hint that the provider has just forgotten the connection.

The cure is to give answers an order of their own. I number them with a counter, `lastTicket`, and keep for each state the number of the answer in effect, in `newest`. `apply` compares the two and leaves the state alone when the arriving answer has the lower number. Since the setters are then never reached, a stale answer cannot emit an event either.

The obvious rule is to number every request when it is sent, and for plain reads that is right. It fails for `eth_requestAccounts`, which can sit behind a prompt for a long time. A page that polls `eth_accounts` during the prompt gets [] under a higher number, and the approval would then be thrown away as old. That would trade a rare race for a connection that visibly does not work.

So the number depends on the kind of method. When the method is the state's own read, as found in `READS`, the answer may describe any moment since it was sent, and it keeps the number taken at sending. Any other method that answers with a state reports what it has just established, so it takes a fresh number when its answer arrives. Comparing the method with `READS[state]` is enough to tell them apart, so I need no additional table of methods.

With those rules, the chain example comes out right. If the outstanding `eth_chainId` holds number 3 and the re-read after the switch holds 6, applying '0x89' sets `newest.chain` to 6, and the late '0x1' with number 3 is ignored. In the accounts example, the load-time read holds 2, the approval takes 4 on arrival, and the late [] is ignored, so `selectedAddress` stays '0xabc'. In the polling case, the prompt is sent as 3, the poll is applied as 4, and the approval arrives as 5 and takes effect.

I considered simply dropping any read that was outstanding when some other answer was applied. That would also discard the newer of two overlapping reads whenever the older one is answered first, and the page would keep the older value. Comparing numbers keeps that normal sequence working. Queueing all requests would avoid the race too, but one open prompt would then block every other call the page makes.

An answer that cannot be used must not count as the newest. If a chain read returned null and still raised `newest.chain`, a valid answer sent slightly earlier would be refused for nothing. The type checks therefore move from the two setters into `apply`, ahead of the number being recorded. An undefined state still fails that check, so methods that say nothing about the page state remain harmless. A failed request never reaches `apply`, so it does not raise the number either.

All three paths have to go through the same door, or the numbering has holes. A helper, `ask`, sends a method, applies its answer and passes the result on, and `read` is the shorthand for a state's own read. `request`, `refresh` and the two opening reads all use them. The opening accounts read stays quiet, and failures of the opening reads and of re-reads are still swallowed through `noop`.

What the page receives does not change. `ask` returns the result as it came, even when `apply` refuses it, so a late `eth_chainId` request still resolves with '0x1'. Rewriting it would mean the shim interprets answers, which is not its role. `request` also still waits for `refresh` before it returns. If a re-read turns out to be overtaken, a newer value is already in place, so the page still resumes with current state.

One gap remains, and I accept it. If a read is sent while a prompt is open and answered after the approval has been applied, it is ignored even if the wallet changed again in between. The next read takes a higher number and corrects that. The reverse choice would let a pre-approval [] undo a connection, which is far more likely and more harmful. The comments on `STATE_REPLIES` should spell out this distinction, since whoever adds a method there needs to know how its answer is ranked.

A test should run the script against a fake `__evreviaCefQuery` that holds the callbacks and releases them in a chosen order. It should pin the late '0x1' after '0x89' with exactly one `chainChanged`, the late load-time [] after an approval, and the approval that follows a poll answered with []. Two reads answered in sending order should both apply, and a null chain answer should not block an earlier-sent valid one. Finally, the late request itself should still resolve with the wallet's own answer.

@@ -14,6 +14,12 @@
  * `{code, message}` from the bridge. `__evreviaCefQueryCancel` is defined as a
  * no-op; the provider shim never calls it.
  *
+ * Several requests can be outstanding at once, and a slow answer can arrive
+ * after a newer one. The page state therefore only moves forward: an answer
+ * older than the one in effect changes nothing and emits no event. The page
+ * still gets that answer as the result of its own request, exactly as the
+ * wallet gave it.
+ *
  * Android and iOS share every line of [SCRIPT]. Only the transport differs,
  * and that difference lives in [ADAPTER] alone.
  */
@@ -23,6 +29,13 @@
      * Which state a method sets, and from its answer. `wallet_switchEthereumChain`
      * and `wallet_addEthereumChain` are absent here; they re-read the chain through
      * [REFRESH_AFTER] instead.
+     *
+     * The method also decides how old an answer counts as. A key that equals its
+     * state's [PageState.readMethod] is a plain read: its answer may describe any
+     * moment since it was sent, so it ranks by when it was sent. Any other key, such
+     * as `eth_requestAccounts`, can wait for the user and answers with what it has
+     * just established, so it ranks by when its answer arrives. Ranked by its sending,
+     * an approval would lose to every `eth_accounts` polled while the prompt was open.
      */
     internal val STATE_REPLIES: Map<String, PageState> = mapOf(
         "eth_chainId" to PageState.CHAIN,
@@ -75,31 +88,60 @@
             var STATE_REPLIES = ${stateRepliesJson()};
             var REFRESH_AFTER = ${refreshAfterJson()};
             var READS = ${readsJson()};
+            // Answers can overtake each other, so each one carries a ticket, and a state only moves on to
+            // a higher ticket. Per state, newest holds the ticket of the answer now in effect.
+            var newest = ${newestJson()};
+            var lastTicket = 0;
             var accounts = [];
             function noop() {}
 
+            // setChain and setAccounts are for apply alone, which has checked the value and its age.
             function setChain(chainId) {
-                if (typeof chainId !== 'string' || chainId === provider.chainId) { return; }
+                if (chainId === provider.chainId) { return; }
                 var first = provider.chainId === null;
                 provider.chainId = chainId;
                 provider.networkVersion = String(parseInt(chainId, 16));
                 provider._emit(first ? 'connect' : 'chainChanged', first ? { chainId: chainId } : chainId);
             }
             function setAccounts(list, quietly) {
-                if (!Array.isArray(list)) { return; }
                 var changed = list.length !== accounts.length ||
                     list.some(function (a, i) { return a !== accounts[i]; });
                 accounts = list.slice();
                 provider.selectedAddress = accounts[0] || null;
                 if (changed && !quietly) { provider._emit('accountsChanged', accounts.slice()); }
             }
-            function apply(state, value, quietly) {
+            function isUsable(state, value) {
+                if (state === 'chain') { return typeof value === 'string'; }
+                if (state === 'accounts') { return Array.isArray(value); }
+                return false;
+            }
+            function apply(state, ticket, value, quietly) {
+                // Checked before the ticket is recorded: an unusable answer must not make a usable one
+                // that was sent earlier look old.
+                if (!isUsable(state, value)) { return; }
+                if (ticket < newest[state]) { return; }
+                newest[state] = ticket;
                 if (state === 'chain') { setChain(value); }
-                else if (state === 'accounts') { setAccounts(value, quietly); }
+                else { setAccounts(value, quietly); }
+            }
+            // Sends a method, applies its answer to the state it reports (if any), and resolves with the
+            // answer itself, whether or not it was still new enough to be applied.
+            function ask(state, method, params, quietly) {
+                var sent = ++lastTicket;
+                return rpc(method, params).then(function (result) {
+                    // A plain read may describe the wallet as it was when the read was sent. Any other
+                    // method may have waited for the user, and its answer is current when it arrives.
+                    var ticket = method === READS[state] ? sent : ++lastTicket;
+                    apply(state, ticket, result, quietly);
+                    return result;
+                });
+            }
+            function read(state, quietly) {
+                return ask(state, READS[state], [], quietly);
             }
             function refresh(states) {
                 return Promise.all((states || []).map(function (state) {
-                    return rpc(READS[state]).then(function (value) { apply(state, value, false); }, noop);
+                    return read(state, false).catch(noop);
                 }));
             }
 
@@ -115,8 +157,8 @@
                     if (!args || typeof args.method !== 'string') {
                         return Promise.reject(new Error('Invalid request arguments'));
                     }
-                    return rpc(args.method, args.params).then(function (result) {
-                        apply(STATE_REPLIES[args.method], result, false);
+                    var state = STATE_REPLIES[args.method];
+                    return ask(state, args.method, args.params, false).then(function (result) {
                         // What the request may have changed is re-read BEFORE the page gets its answer, so
                         // provider.chainId and the events are current when the page's await resumes.
                         return refresh(REFRESH_AFTER[args.method]).then(function () { return result; });
@@ -183,9 +225,10 @@
             } catch (e) {}
 
             // The chain this origin is on (emits 'connect'), and the accounts it is already connected
-            // with — taken quietly: the page has not seen any to change from.
-            rpc(READS.chain).then(setChain, noop);
-            rpc(READS.accounts).then(function (list) { setAccounts(list, true); }, noop);
+            // with — taken quietly: the page has not seen any to change from. Should the page have
+            // learned either one through a later request by the time these are answered, that stands.
+            read('chain', false).catch(noop);
+            read('accounts', true).catch(noop);
         })();
     """.trimIndent()
 
@@ -333,6 +376,14 @@
         PageState.entries.joinToString(", ", "{ ", " }") { "${it.jsName}: '${it.readMethod}'" }
 
     /**
+     * Built from PageState.entries, so every state has a ticket to compare against from the start.
+     * The output is { chain: 0, accounts: 0 }. ask() hands out tickets from 1 upwards, so the first
+     * usable answer for a state is always applied.
+     */
+    private fun newestJson(): String =
+        PageState.entries.joinToString(", ", "{ ", " }") { "${it.jsName}: 0" }
+
+    /**
      * The output is { 'eth_requestAccounts': ['chain'], 'wallet_requestPermissions': ['accounts',
      * 'chain'], ... }. Each listed state is re-read through READS, and the method's result waits
      * until every re-read settles. The re-reads run in parallel through Promise.all, so list order
@@ -376,15 +427,16 @@
      */
     enum class PageState(val jsName: String, val readMethod: String) {
         /**
-         * jsName must be a string apply() tests for ('chain' or 'accounts'), or replies for this
-         * state are dropped. It also appears as an unquoted key in READS, so it must be a valid
-         * JavaScript identifier.
+         * jsName must be a string isUsable() tests for ('chain' or 'accounts'), or replies for
+         * this state are dropped. It also appears as an unquoted key in READS and newest, so it
+         * must be a valid JavaScript identifier. Replies that are not strings are ignored by
+         * apply().
          */
         CHAIN("chain", "eth_chainId"),
         /**
          * readMethod is sent to the wallet when the page loads and after any method whose
          * REFRESH_AFTER entry names ACCOUNTS. Replies that are not arrays are ignored by
-         * setAccounts.
+         * apply(), and so are replies older than the accounts already in effect.
          */
         ACCOUNTS("accounts", "eth_accounts"),
     }
